When a user mails the log, the text holds only a standard sentence and, if one is set, the user name. Whoever receives it cannot tell which app version, Android version or device the log comes from, nor whether the log file was there at all when the mail was prepared. They have to write back and ask before they can start.

The mail text should end with a short block of technical details: app version, Android version, device, language, and the log file's name, size and last change, or that it was not found. Recipient, subject and attachment stay as they are.

The body of the mail starts as the text from R.string.log_mail_text, and when myUsername is not empty, two line breaks and the name follow. That is everything the code puts there. The class exists so that somebody can study a log, yet the message says nothing about the installation that wrote it. The need comes from that gap, not from a crash or a wrong result.

The subject does not close the gap either. It ends with a date, and that date is ambiguous. When lastModified returns a value above zero, it is the time of the last change to the log. When it returns 0, which the comment there ties to a missing or unreadable file, the current time is used instead. A reader who sees today's date cannot tell a fresh log from an absent one. I leave the subject alone, because people may sort or filter mail by it, and let the body say which case applies.

The place to add the block is right after the user name, before the intent gets its type. At that point myMailBody is a finished string and both context and myLogFile are at hand. The greeting text and the name keep their order, and the block comes last, where it does not get in the way of anything the user wants to type above it. The user still sees the draft in the mail client, so nothing about the device goes out unseen.

I consider writing these facts into the log file itself. That would change the content of a file that other code probably reads or trims, and it would not help when the file is missing, which is one of the cases I want to report. Stretching the subject is no better, since it already carries a possible name and a date. The body is free text with room for a few lines, so it is the natural carrier.

The labels are fixed English strings in the class and not string resources. The rest of the body is localised for the sender, but this block is addressed to the person who reads the log, and it should look the same whatever language the phone uses. For the same reason the size and the time are formatted with Locale.US, and the time pattern carries the zone offset. The sender's own language is still worth knowing, so it gets its own line from Locale.getDefault().

The app version comes from the package manager, which declares a checked NameNotFoundException. An app asking about its own package should practically never meet it, but the compiler demands an answer. Letting it reach the general handler would turn a cosmetic problem into a failed mail, with an error alert and no draft. So the helper catches it, writes it to the error log through AppShared.writeErrorToLogString as the class already does, and returns "unknown". A package without a version name also shows "unknown" in front of the version code, so the word null never appears. I use the plain versionCode field, which is deprecated on newer platforms but available on all of them, and so needs no version branch.

That choice makes one sentence of the header comment false. It says that any exception is written to the error log and shown to the user, and the version lookup is now written but not shown. I reword it so that only an exception that stops the mail is described as shown. The method's own description also gains a sentence about the details, and the comment on the date fallback points to them.

For the log file there are three situations. If isFile is false, the line gives the name and "not found". If the file exists and has a modification time, the line gives name, size and time. If it exists but lastModified returns 0, the time part is left out, because printing 1970 would mislead. An empty log shows as "0 bytes", which is useful in itself. Attaching a missing file remains as it is; refusing to send would be a different decision, and a mail that openly says the log was not found is still worth receiving.

Take a log called app.log with 1536 bytes, no user name, on Android 13 with API level 33, app version 2.4 with code 57. Today the body is only the standard text. With the block it goes on, after an empty line, with "Technical details:", then "App version: 2.4 (57)", "Android: 13 (API 33)", the device and language lines, and finally a line starting "Log file: app.log, 1.5 KB, last changed" followed by the timestamp.

Now take the same phone with the user name tester and no app.log on disk. Today the body is the standard text, an empty line and tester, and the subject carries the current date as though there were a recent log. With the block, the name is followed by an empty line and the same details, but the last line reads "Log file: app.log, not found". The subject still shows the current date, and the body now explains it.

The entry point keeps its signature. The log screen calls it from a click on its e-mail row with the activity and the file, and that call needs no change. The extra work per click is one package lookup and a few file attribute reads, with no reading of the log's content, so doing it on the same thread is reasonable. The helpers run inside the existing try block, so an unexpected runtime failure still ends in the usual alert.

A test should pin the boundary of the size text: 1023 bytes gives "1023 bytes" and 1024 gives "1.0 KB". It should check that a missing file yields "not found" without a size or a time, and that an existing file with a modification time of 0 yields no "last changed" part. One more case should run under a non-English default locale and confirm that the decimal point and the labels stay the same. Finally, the body should still begin with the standard text, with the user name before the details.

@@ -1,13 +1,16 @@
 /*
  * Sends a log file by handing a prepared mail to whatever mail client the user picks. It checks
  * the context, the file and the logging preference first. It then builds a send intent with
- * recipient, subject, body and the file as a stream attachment. Any exception is written to the
- * error log and shown to the user. A missing mail app gets its own message.
+ * recipient, subject, body and the file as a stream attachment. The body closes with technical
+ * details about the app, the device and the log file. Any exception is written to the error log;
+ * one that stops the mail is also shown to the user. A missing mail app gets its own message.
  */
 package com.obtadex.more;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -28,10 +31,17 @@
  */
 
 class SwLogSendPerMail {
+    // Shown in the technical details when a value cannot be determined.
+    private static final String DETAIL_UNKNOWN = "unknown";
+    // Includes the zone offset, because sender and reader may live in different time zones.
+    private static final String DETAIL_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
+    private static final long BYTES_PER_KB = 1024;
+
     // Public core functions
 
     /**
-     * Send log file with e-mail.
+     * Send log file with e-mail. The mail text ends with technical details about the app, the
+     * device and the log file.
      *
      * @param myLogFile File with the log information.
      */
@@ -67,7 +77,7 @@
             }
             Date myLastDate;
             // lastModified returns 0 for a missing or unreadable file, so the current time is used
-            // for the subject date.
+            // for the subject date. The technical details in the mail text tell the cases apart.
             if (myLogFile.lastModified() > 0) {
                 myLastDate = new Date(myLogFile.lastModified());
             } else {
@@ -80,6 +90,7 @@
             if (!myUsername.isEmpty()) {
                 myMailBody += "\n\n" + myUsername;
             }
+            myMailBody += "\n\n" + getTechnicalDetails(context, myLogFile);
             // The message/rfc822 type narrows the chooser to apps that handle mail messages.
             myIntent.setType("message/rfc822");
             myIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{myEmailTo});
@@ -113,4 +124,65 @@
             }
         }
     }
+
+    // Private helper functions
+
+    /**
+     * Build the technical details for the end of the mail text. The labels are fixed English,
+     * because they are meant for the reader of the log and not for the sender.
+     *
+     * @param myLogFile File with the log information.
+     * @return Details, one per line, without a line break at the end.
+     */
+    private static String getTechnicalDetails(final Context context, final File myLogFile) {
+        return "Technical details:"
+                + "\nApp version: " + getAppVersion(context)
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nLanguage: " + Locale.getDefault().toString()
+                + "\nLog file: " + getLogFileState(myLogFile);
+    }
+
+    /**
+     * Get version name and version code of this app.
+     */
+    private static String getAppVersion(final Context context) {
+        try {
+            PackageInfo myInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String myVersionName = myInfo.versionName != null ? myInfo.versionName : DETAIL_UNKNOWN;
+            return myVersionName + " (" + myInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The mail is still useful without the version, so it is not stopped here.
+            String myClass = SwLogSendPerMail.class.toString();
+            AppShared.writeErrorToLogString(myClass, "Error reading app version: " + e.getMessage());
+            return DETAIL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Describe the log file with its name, size and last change, or tell that it was not found.
+     */
+    private static String getLogFileState(final File myLogFile) {
+        if (!myLogFile.isFile()) {
+            return myLogFile.getName() + ", not found";
+        }
+        String myState = myLogFile.getName() + ", " + formatFileSize(myLogFile.length());
+        long myLastModified = myLogFile.lastModified();
+        // A value of 0 means that the time is unknown, so no date is shown then.
+        if (myLastModified > 0) {
+            SimpleDateFormat myDateFormat = new SimpleDateFormat(DETAIL_DATE_FORMAT, Locale.US);
+            myState += ", last changed " + myDateFormat.format(new Date(myLastModified));
+        }
+        return myState;
+    }
+
+    /**
+     * Format a file size in bytes, or in kilobytes with one decimal from 1 KB on.
+     */
+    private static String formatFileSize(final long mySize) {
+        if (mySize < BYTES_PER_KB) {
+            return mySize + " bytes";
+        }
+        return String.format(Locale.US, "%.1f KB", (double) mySize / BYTES_PER_KB);
+    }
 }
